Every display setting here is optional and stays null when unset, but nothing helps with the usual consequence of that: combining a sparse set of values with a fuller set of defaults. Whoever needs it must null-check all nineteen fields by hand, and missing one silently loses a setting.

Let callers get a set of display values in which anything unset is taken from a second set. Values that are set must win, including zero and empty text. Something unset in both stays unset, neither input changes, and the parcelled form stays exactly as it is.

The class describes itself as a holder for nineteen optional settings, each left null when unset. That makes null meaningful: it says that nobody chose a value. Optional values nearly always end up layered, with a screen or theme supplying general values and a single element supplying a few of its own. At present the class gives no help with that step, and its own description only talks about moving values through a Parcel.

The copying that does exist cannot do the job, because it is unconditional. A line such as priority = other.priority carries a null across as readily as a number. If I have defaults with priority 5 and a sparse object whose priority is null, assigning the sparse value over the default gives null, and the 5 is gone. The only correct route today is a null check per field in the calling code, nineteen times over, and it has to be revisited whenever a field is added. The class that owns the fields is the better place for that rule.

I want an instance method, withDefaults, that takes the second object and returns a new DisplayParams. For each field it picks this object's value when that is not null and the other object's value otherwise. Filling the receiver in place would be slightly shorter, but these are mutable public fields, and a set of defaults is the kind of object that gets reused for many elements. Returning a fresh instance means neither input is altered, and the same defaults can serve the next element safely. Sharing the references is harmless, since Integer, Float and String are immutable.

The choice itself belongs in one small private generic helper, firstSet, rather than in nineteen conditional expressions. That keeps each field to one readable line and passes boxed references through without ever unboxing them. The standard library's Objects.requireNonNullElse looks close, but it throws when both arguments are null, and here two nulls are a perfectly ordinary case: the setting is unset in both places and has to stay unset.

Take a sparse object with maxLines 2, alpha 0f and tooltipText null, and defaults with maxLines 1, alpha 1f and tooltipText "Open". Today there is no single call that combines them, and copying the sparse object whole over the defaults would leave tooltipText null. With the new method the result has maxLines 2, alpha 0f and tooltipText "Open". If gravity is null in both, the result's gravity is null as well.

The alpha value in that example is the edge case I care about most. The test is strictly against null, so a fully transparent alpha of 0f, an iconTintColor of 0 and an empty contentDescription are all deliberate choices and beat the defaults. The cost is that a sparse object cannot say "clear this default", because null already means unset; that follows from how the class represents its values, and I leave it alone. Passing null as the defaults object fails with a NullPointerException on the first field read, which seems right for a caller mistake, so I add no special handling.

The parcel format must not move. The creator reads the fields back one by one in the fixed order, so an extra marker or a changed order would shift everything after it. Nothing in this feature needs to be stored: the result is an ordinary instance with the same nineteen fields, and it is written like any other. What does need to change is the note at the top of the source about what to update when a field is added or removed, because a field forgotten in withDefaults would come back null in the result. The class description should also say what null means.

A test should give every field a distinct value in the defaults and check that an empty object picks up all nineteen, which catches crossed or missing fields. A second should set every field on both sides and confirm that the receiver wins. Beyond those I would pin the zero and empty-string cases, null in both, and that both inputs keep their values afterwards.

@@ -4,7 +4,9 @@
  * reached through CREATOR, reads them back in that same order. Integer and Float fields go through
  * writeValue, which records a type marker and so can carry null; String fields go through
  * writeString, which also accepts null. Adding, removing or reordering a field means changing both
- * writeToParcel and DisplayParamsCreator.readFromParcel together.
+ * writeToParcel and DisplayParamsCreator.readFromParcel together. The copy constructor and
+ * withDefaults name every field as well, so a field that is added or removed must also be added or
+ * removed there.
  */
 package com.google.android.libraries.navigation.internal.display;
 
@@ -13,6 +15,9 @@
 
 /**
  * Optional display values that can be written to and read from a {@link Parcel}.
+ *
+ * <p>A null field means that the value is unset. Use {@link #withDefaults} to fill unset fields
+ * from another instance.
  */
 public class DisplayParams implements Parcelable {
 
@@ -82,6 +87,35 @@
     priority = other.priority;
   }
 
+  /**
+   * Returns a new instance with this object's values, where every unset (null) field is taken from
+   * {@code defaults}. Zero and the empty string count as set. A field that is null in both objects
+   * stays null. Neither this object nor {@code defaults} is changed.
+   */
+  public DisplayParams withDefaults(DisplayParams defaults) {
+    DisplayParams result = new DisplayParams();
+    result.leadingIconResId = firstSet(leadingIconResId, defaults.leadingIconResId);
+    result.trailingIconResId = firstSet(trailingIconResId, defaults.trailingIconResId);
+    result.backgroundResId = firstSet(backgroundResId, defaults.backgroundResId);
+    result.titleStyleResId = firstSet(titleStyleResId, defaults.titleStyleResId);
+    result.subtitleStyleResId = firstSet(subtitleStyleResId, defaults.subtitleStyleResId);
+    result.paddingResId = firstSet(paddingResId, defaults.paddingResId);
+    result.contentDescription = firstSet(contentDescription, defaults.contentDescription);
+    result.maxLines = firstSet(maxLines, defaults.maxLines);
+    result.lineSpacing = firstSet(lineSpacing, defaults.lineSpacing);
+    result.letterSpacing = firstSet(letterSpacing, defaults.letterSpacing);
+    result.fontFamilyName = firstSet(fontFamilyName, defaults.fontFamilyName);
+    result.gravity = firstSet(gravity, defaults.gravity);
+    result.alpha = firstSet(alpha, defaults.alpha);
+    result.tooltipText = firstSet(tooltipText, defaults.tooltipText);
+    result.elevation = firstSet(elevation, defaults.elevation);
+    result.scale = firstSet(scale, defaults.scale);
+    result.iconTintColor = firstSet(iconTintColor, defaults.iconTintColor);
+    result.rotation = firstSet(rotation, defaults.rotation);
+    result.priority = firstSet(priority, defaults.priority);
+    return result;
+  }
+
   @Override
   public int describeContents() {
     // No field holds a file descriptor, so no content flags are reported.
@@ -113,6 +147,11 @@
     dest.writeValue(priority);
   }
 
+  /** Returns {@code value} unless it is null, and otherwise {@code fallback}, which may be null. */
+  private static <T> T firstSet(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
   /**
    * Android looks up this public static field by name to rebuild instances from a Parcel.
    */
